The comment detail screen does not keep the reader's place. When the fragment's view is torn down and rebuilt, for example after going to another screen and coming back, it throws away the comments it already holds. It requests the first page again, shows the loading state and jumps back to the top. After a rotation or a process restore, the scroll position is lost too. Readers of long threads have to scroll all the way down again. The screen should keep already loaded comments and their scroll position when the view is rebuilt. After a full recreation it should return to the saved position once the comments have reloaded. Pull-to-refresh and a newly sent comment should still bring the list back to the top.

Today the fragment already tries, half-heartedly, to survive view recreation. In onCreateView it takes the list from the old adapter, builds a new CommentAdapter, and hands that list to the new adapter with setNewData. Right after, onViewCreated calls presenter.loadComments(feedId) without any condition. The carried-over data therefore lives only until the first page comes back. The view goes through the loading state, showComments replaces the whole list, and showComments always posts a ScrollToTopRunnable. Whatever the reader had loaded through load-more, and wherever they were in the list, is gone.

The cause is that the fragment cannot tell a first display from a rebuilt view. It also stores nothing about the list position. The layout manager's state is never captured in onDestroyView or in onSaveInstanceState. onCreate reads only the feed id from the arguments and ignores savedInstanceState. Because onViewCreated reloads the first page and showComments always scrolls to the top, the RecyclerView's own automatic state restore cannot help in the back stack case either.

Two situations need covering. In the first, the fragment instance survives and only the view is rebuilt. There the adapter still holds the comments, so the right behaviour is to skip the request entirely, show content and restore the scroll offset. In the second, the whole fragment is recreated after a configuration change or process death. The adapter starts empty and the comments must be fetched again, but the saved scroll offset should be applied once the first showComments arrives, instead of jumping to the top.

I keep one pending Parcelable holding the layout manager state and a key constant for the Bundle. onCreate reads it back from savedInstanceState when there is one. onDestroyView captures it before unbinder.unbind() clears the views, but only if nothing is pending yet and the adapter actually holds comments. A capture of an empty list carries no useful position and would only suppress the scroll to top later. onSaveInstanceState is new. It prefers the pending value over a fresh capture. Without that order, rotating twice while the first reload is still running would overwrite the real position with the state of an empty list. It also only captures when mRecyclerView is non-null, since after onDestroyView the bound field is cleared and the fragment can still be asked to save state while on the back stack.

showComments is the only point where new content replaces the list. It now checks the pending state. If one is waiting, it restores it through the layout manager and clears it. Otherwise it posts ScrollToTopRunnable exactly as before. The state is consumed once, so a refresh from the swipe layout goes back to the top as it does now. So does the reload that showSubmitResult triggers after a successful send. I call onRestoreInstanceState directly instead of posting it. LinearLayoutManager keeps the saved state as pending and applies it at the next layout pass, which setNewData is about to trigger anyway.

onViewCreated changes in two spots. The request is made only when the adapter is empty. At the end, after the load-more listener and the reload listener are attached, there is a branch for the case with data. It calls showViewState with CONTENT so the state layout shows the list, the refresh spinner is cleared and the comment edit box becomes visible. Then it restores the pending scroll state. Going through showViewState instead of touching the views one by one keeps the edit box visibility rule in one place.

Load-more needs care, because the adapter object is new after recreation while the data is old. If the reader had already reached the last page, the new adapter would start with load-more enabled and in its default status. Scrolling to the bottom would then ask the presenter for yet another page. So I track whether showLoadMoreEnd has been reached, and reset the flag whenever showComments replaces the list. On a rebuilt view with data, if the end was reached, I call adapter.loadMoreEnd() after setEnableLoadMore(true) and setOnLoadMoreListener have set up the footer. Otherwise the existing disableLoadMoreIfNotFullPage call still runs. I do not call both. The full-page check turns load-more off and back on asynchronously, which would wipe out the end status right after it was set.

I considered persisting the comments themselves in the Bundle so that even a process restore could skip the request. That would require Comment to be Parcelable or Serializable, which I have no basis to assume. It could also push large threads past the transaction size limit. Saving only the layout manager state is small and uses nothing beyond the RecyclerView API the fragment already depends on.

I also considered moving the condition into the presenter, for example a method that reloads only when needed. But the presenter cannot know whether the view kept its adapter. The fragment is what owns the adapter and swaps it in onCreateView, so the decision belongs here. The presenter probably tracks its own paging position. Since the fragment instance and its presenter survive together in the back stack case, skipping the request keeps the presenter's page and the adapter's content consistent. A full reload would probably reset both.

Here is an example. A reader has loaded enough pages for the adapter to hold 40 comments and is looking at the comment at position 25. They open another screen that replaces this fragment, then press back. With the present lines, onViewCreated calls loadComments, the state layout shows LOADING with the swipe spinner on, and showComments replaces the 40 items with whatever the first page contains. The list then scrolls to position 0. With the new lines, the adapter is not empty, so no request is made. The view shows CONTENT, the 40 items stay, and the layout manager puts position 25 back at the top.

Second example, the same reader rotates the device. With the present lines, the new instance loads the first page and scrolls to 0. With the new lines, onSaveInstanceState stored the layout state anchored at position 25. onCreate reads it back, onViewCreated still requests comments because the adapter is empty, and the first showComments applies the stored state. If the first page has more than 25 comments, the reader lands where they were. If it has fewer, LinearLayoutManager treats the anchor as invalid and lays out from the top. That is no worse than today.

The remaining edge cases are mostly harmless. If the reload after recreation fails and the reader retries, the pending state is still there and is applied on the first success, which is what we want. If the reader pulls to refresh before the first load finishes, that refresh's result consumes the pending state instead of scrolling to top. That is acceptable, because the reader never saw the list. updateLikeState, appendComments and the submit flow are not touched.

Tests should pin down several cases. Recreating the view with data in the adapter must not call loadComments and must show CONTENT. A fragment restored from a Bundle with a saved layout state must not post the scroll to top on its first showComments, and must post it on the second. When showLoadMoreEnd was reached before recreation, the rebuilt adapter must report the end status instead of calling the load-more listener. Finally, a save while the first reload is pending must keep the earlier position.

@@ -1,6 +1,7 @@
 package com.tellenix.page.comment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
     IAppInfoBridge appInfoBridge;
     private Unbinder unbinder;
     String feedId;
+    // 列表滚动位置，视图重建或进程恢复后用于回到原来的阅读位置
+    private Parcelable pendingListState;
+    // 是否已经加载到最后一页，视图重建后需要恢复
+    private boolean loadMoreEnded;
+
+    private static final String KEY_LIST_STATE = "comment_list_state";
 
 
     public static CommentDetailFragment newInstance(String feedId) {
@@ -118,8 +125,14 @@
 
     @Override
     public void showComments(List<Comment> comments) {
+        loadMoreEnded = false;
         adapter.setNewData(comments);
-        mRecyclerView.post(new ScrollToTopRunnable(this));
+        if (pendingListState != null) {
+            // 恢复之前保存的阅读位置，只使用一次
+            restoreListState();
+        } else {
+            mRecyclerView.post(new ScrollToTopRunnable(this));
+        }
     }
 
     @Override
@@ -130,6 +143,7 @@
 
     @Override
     public void showLoadMoreEnd() {
+        loadMoreEnded = true;
         adapter.loadMoreEnd();
     }
 
@@ -144,6 +158,9 @@
 
         Validate.notNull(getArguments());
         feedId = getArguments().getString("feed_id");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -179,16 +196,49 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前记住滚动位置，返回时恢复
+        if (pendingListState == null && mRecyclerView != null && !adapter.getData().isEmpty()) {
+            pendingListState = captureListState();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && mRecyclerView != null && !adapter.getData().isEmpty()) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
 
-        presenter.loadComments(feedId);
+        // 视图重建时沿用已加载的评论，不再重新请求
+        if (adapter.getData().isEmpty()) {
+            presenter.loadComments(feedId);
+        }
         // 评论
         commentEditLayout.setOnEditListener(new FragmentCommentEditListener(this));
 
@@ -200,8 +250,19 @@
 
         mChangeFaces.setOnReloadListener(new ReloadListener(this));
 
-        adapter.disableLoadMoreIfNotFullPage();
+        final boolean hasComments = !adapter.getData().isEmpty();
+        if (hasComments && loadMoreEnded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.disableLoadMoreIfNotFullPage();
+        }
 
         adapter.setOnItemChildClickListener(new CommentChildClickListener(this));
+
+        if (hasComments) {
+            // 视图重建：直接显示已有评论并回到原来的阅读位置
+            showViewState(StateFrameLayout.ViewState.CONTENT);
+            restoreListState();
+        }
     }
 }
